Wireless access-list entries lose two properties when they are read. The parser keeps MAC address, interface, signal range, keys, time and VLAN settings. It drops the SSID pattern (ssid-regexp) and the out-of-range allowance (allow-signal-out-of-range), so the app cannot show or edit them. The list filter also cannot find a rule by the SSID it matches.

The entry should carry both values, with the usual placeholder when a key is absent. The filter text should include the SSID pattern when a rule has one. Rules without one must produce exactly the same filter text as today.

Today analizarWAccessList reads a fixed set of keys from each record map. These are .id, comment, mac-address, interface, signal-range, authentication, forwarding, the two tx limits, the three private key settings, time, management-protection-key, disabled, vlan-mode and vlan-id. Any other key in the map is ignored. An access-list rule can also restrict itself to SSIDs matching a pattern, and can carry a signal-out-of-range allowance. Those keys, ssid-regexp and allow-signal-out-of-range, never reach a WAccessList, so no screen can show them and no edit can start from their current values.

The second symptom is in getAll. It joins macaddress, interfaces, signalrange and comentario with single spaces. The list adapter probably uses it as the haystack for its filter, checking whether registro.getAll() contains the typed text. A user who types part of an SSID pattern therefore finds nothing, even when the rule exists precisely for that SSID.

I want two new text fields, ssidregexp and allowsignaloutofrange, filled the same way as most of the other text fields. If the key is absent the field gets a single space; otherwise it gets the trimmed value. I am deliberately not copying the null default that vlanMode and vlanID use. The edit screen reads those two with a null check because they are special. Every other text field is safe to trim or display directly, and these two should be as well.

The awkward part is the constructor. It already takes seventeen positional arguments, and other code may construct entries with it. Changing its signature could break those callers. So I keep the seventeen-argument form exactly as callers see it and add a nineteen-argument form that takes the two new values last. The old one delegates with " " for both, so an entry built the old way looks like one parsed from a record that lacks both keys.

I considered the alternative of leaving the constructor alone and calling the new setters in the parser after construction. That would work, but the parser would then be the only place where an entry is assembled in two steps. The constructor's comment also promises that analizarWAccessList passes everything in field declaration order, and that promise is worth keeping. The new fields are declared after vlanID and the new arguments come after vlanID, so the order still holds. I update that comment to describe both forms.

In the parser, the two new locals come after tvlanID and use the same ternary shape as the other text fields. The add call switches to the long constructor with tssidregexp and tallowsignaloutofrange appended. Nothing about the existing keys changes. The .id value is still read without a null check, so a map without .id still throws NullPointerException and ends the parse, as it does now.

For getAll, I only want the SSID pattern in the filter text, not the allowance. The allowance is a duration-like value and adds nothing useful to a text search. More importantly, I must not change the string for rules that have no pattern. Appending unconditionally would add " " plus the placeholder " " to every entry, giving two trailing spaces where there are none today.

So the pattern is appended, after one space, only when ssidregexp is neither null nor blank after trimming. The null test matters because a setter can store null; without it, the trim call would throw NullPointerException. The blank test covers both the single-space placeholder and a pattern that trimmed to an empty string. The existing behaviour for null in the four original fields stays: they still print as null, as the method comment says.

Take a record with mac-address AA:BB, interface wlan1, signal-range -79..120, comment x and ssid-regexp ^guest. Today getAll gives "AA:BB wlan1 -79..120 x" and the pattern is lost. With the new lines, ssidregexp is "^guest", allowsignaloutofrange is " ", and getAll gives "AA:BB wlan1 -79..120 x ^guest". A search for "guest" now finds the rule.

For the same record without ssid-regexp, the field becomes " ". The blank test skips it, so getAll gives "AA:BB wlan1 -79..120 x", the same as today. The example in the method comment, with no interface key, still yields AA:BB, three spaces, then -79..120 x. A record whose ssid-regexp holds only spaces trims to "" and is also left out.

Several comments need updating. The class header says getAll reads four fields back; it now reads four plus the SSID pattern when set. The field comment documents the placeholder rule for the two new fields. The getAll comment lists what is left out, and now also says when the pattern is added. The setter note about storing values as given already covers the two new setters, since they do no trimming either. The edit screen keeps working unchanged because it only uses existing getters; it can adopt the new getters later.

A test should parse a map containing .id plus ssid-regexp with surrounding spaces, and check that getSsidregexp returns the trimmed value. It should parse a map with only .id and check that both new getters return a single space and that getAll is unchanged. It should build an entry with the old constructor and check the same placeholders. Finally it should call setSsidregexp(null) and check that getAll ends with the comment rather than with the text null.

@@ -3,8 +3,9 @@
  * The static analizarWAccessList walks a list of records keyed by hyphenated names such as
  * mac-address and signal-range. It trims each present value, fills each absent key with a
  * placeholder, and passes the results in order to the constructor. The objects it returns are
- * mutable holders whose setters do no checking, and getAll reads four of their fields back as one
- * string. Instances share no state, and no call order is required.
+ * mutable holders whose setters do no checking, and getAll reads four of their fields, plus the
+ * SSID pattern when one is set, back as one string. Instances share no state, and no call order
+ * is required.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -47,12 +48,28 @@
      */
     private String vlanMode;
     private String vlanID;
+    /**
+     * Filled from the ssid-regexp and allow-signal-out-of-range keys; like most text fields they
+     * become a single space when their key is absent, and the shorter constructor sets both to
+     * that placeholder.
+     */
+    private String ssidregexp;
+    private String allowsignaloutofrange;
 
     /**
      * Arguments are positional and all but disabled are String, so swapping two of them in a call
-     * still compiles; the call in analizarWAccessList passes them in field declaration order.
+     * still compiles. This form leaves the SSID pattern and the out-of-range allowance at the
+     * single-space placeholder.
      */
     public WAccessList(String id, String comentario, String macaddress, String interfaces, String signalrange, String authentication, String forwarding, String aptxlimit, String clienttxlimit, String privatealgo, String privatekey, String privatepresharedkey, String time, String managementprotectionkey, boolean disabled, String vlanMode, String vlanID) {
+        this(id, comentario, macaddress, interfaces, signalrange, authentication, forwarding, aptxlimit, clienttxlimit, privatealgo, privatekey, privatepresharedkey, time, managementprotectionkey, disabled, vlanMode, vlanID, " ", " ");
+    }
+
+    /**
+     * Same as the shorter form plus the SSID pattern and the out-of-range allowance; the call in
+     * analizarWAccessList passes every argument in field declaration order.
+     */
+    public WAccessList(String id, String comentario, String macaddress, String interfaces, String signalrange, String authentication, String forwarding, String aptxlimit, String clienttxlimit, String privatealgo, String privatekey, String privatepresharedkey, String time, String managementprotectionkey, boolean disabled, String vlanMode, String vlanID, String ssidregexp, String allowsignaloutofrange) {
         this.id = id;
         this.comentario = comentario;
         this.macaddress = macaddress;
@@ -70,6 +87,8 @@
         this.disabled = disabled;
         this.vlanMode = vlanMode;
         this.vlanID = vlanID;
+        this.ssidregexp = ssidregexp;
+        this.allowsignaloutofrange = allowsignaloutofrange;
     }
 
     /**
@@ -104,8 +123,10 @@
                 boolean tdisabled = registro.get("disabled") == null ? false : Boolean.valueOf(registro.get("disabled"));
                 String  tvlanMode = registro.get("vlan-mode") == null ? null : registro.get("vlan-mode").toString().trim(),
                         tvlanID = registro.get("vlan-id") == null ? null : registro.get("vlan-id").toString().trim();
-
-                datos.add(new WAccessList(tID, tCom, tmacaddress, tinterfaces, tsignalrange, tauthentication, tforwarding, taptxlimit, tclienttxlimit, tprivatealgo, tprivatekey, tprivatepresharedkey, ttime, tmanagementprotectionkey, tdisabled, tvlanMode, tvlanID));
+                String  tssidregexp = registro.get("ssid-regexp") == null ? " " : registro.get("ssid-regexp").toString().trim(),
+                        tallowsignaloutofrange = registro.get("allow-signal-out-of-range") == null ? " " : registro.get("allow-signal-out-of-range").toString().trim();
+
+                datos.add(new WAccessList(tID, tCom, tmacaddress, tinterfaces, tsignalrange, tauthentication, tforwarding, taptxlimit, tclienttxlimit, tprivatealgo, tprivatekey, tprivatepresharedkey, ttime, tmanagementprotectionkey, tdisabled, tvlanMode, tvlanID, tssidregexp, tallowsignaloutofrange));
         }
 
         return datos;
@@ -251,17 +272,38 @@
         this.vlanID = vlanID;
     }
 
+    public String getSsidregexp() {
+        return ssidregexp;
+    }
+
+    public void setSsidregexp(String ssidregexp) {
+        this.ssidregexp = ssidregexp;
+    }
+
+    public String getAllowsignaloutofrange() {
+        return allowsignaloutofrange;
+    }
+
+    public void setAllowsignaloutofrange(String allowsignaloutofrange) {
+        this.allowsignaloutofrange = allowsignaloutofrange;
+    }
+
     /**
      * Joins MAC address, interface, signal range and comment with single spaces, leaving out the
-     * id, keys, limits, flags and VLAN values. A placeholder adds an extra blank. For example, MAC
-     * AA:BB, no interface key, range -79..120 and comment x give AA:BB, then three spaces, then
-     * -79..120 x. A field set to null through a setter appears as the text null.
+     * id, keys, limits, flags, out-of-range allowance and VLAN values. A placeholder adds an extra
+     * blank. For example, MAC AA:BB, no interface key, range -79..120 and comment x give AA:BB,
+     * then three spaces, then -79..120 x. A field set to null through a setter appears as the text
+     * null. When the SSID pattern is neither null nor blank it follows the comment after one more
+     * space; otherwise the text ends with the comment.
      */
     public String getAll(){
         String all = macaddress
                 + " " + interfaces
                 + " " + signalrange
                 + " " + comentario;
+        if (ssidregexp != null && !ssidregexp.trim().isEmpty()) {
+            all += " " + ssidregexp;
+        }
         return all;
     }
 }
